The scene repository loads its data four different ways. Every method spells out `apiClient.create(...)` itself. `loadDevices` picks between two fully written-out create-and-call chains inside a parenthesised conditional. `loadSceneItems` goes through a throwaway local and turns its id into text with string concatenation, while `houseId` uses a different conversion. This makes the methods harder to compare and easier to get subtly out of step.

The methods should read uniformly and obtain their API interfaces one way. Every request, endpoint choice, sentinel rule and listener delivery must stay exactly as it is now.

Every method in this repository does the same thing. It builds a request body, gets an API interface from the inherited `apiClient`, makes the call, and hands the outcome to a callback that wraps the listener. Each method writes out the API-acquisition step on its own. `loadEndpoints` puts `apiClient` and `.create(SceneApi.class)` on separate lines. `loadDevices` does this twice, once in each arm of a conditional expression. `loadRooms` nests `apiClient.create(DeviceApi.class)` inside `applyErrorHandling`. `loadSceneItems` stores the result in a local `sceneApi` that is used exactly once.

The repetition itself is small. The cost is that the five call sites use three layouts, so a reader has to check each one to see that they really do the same thing.

The worst case is `loadDevices`. The conditional on `roomId <= 0` yields either the house call or the room call, and `.enqueue(...)` is applied to the whole parenthesised result. Each arm spans three lines of `apiClient` / `.create(...)` / `.getX(...)`. That pushes the part that actually differs, which API and which request constructor, deep into the indentation.

The conditional expression itself is worth keeping. It is the reason there is a single `enqueue` with a single `DataChangeRetryCallback`. Rewriting it as an if/else would duplicate that callback line, which is the opposite of what I want.

I am choosing a small private generic accessor that returns `apiClient.create(type)` for a given interface class. It is used at every call site. With it, each arm of the `loadDevices` conditional fits on one line, such as `api(HouseApi.class).getHouseDevices(...)`. The shared `.enqueue(...)` stays attached to the parenthesised expression as before.

I also considered a helper that takes the call and the listener and does the enqueue. That would need to name the call's generic type, and nothing in this class states it. A helper over the interface class needs only what the existing lines already prove: `apiClient.create(SceneApi.class)` is assigned straight to a `SceneApi`, so `create` hands back the requested interface type. The accessor can therefore be typed the same way, and I keep the helper at that level. The accessor is private, so nothing outside the class sees a new name. Callers such as `SmartDeviceVM` and the scene tab test keep calling the same public methods with the same signatures.

`loadSceneItems` then gets the same chained shape as `loadEndpoints`. It creates the API, passes the request inline, and ends with `.enqueue(new DataChangeRetryCallback<>(listener))`. The local `sceneApi` goes away.

The request constructor has five positional arguments, including a conditional. I put each argument on its own line so the order stays easy to check against `SceneItemsRequest`. While I am there, I replace `"" + sceneId` with `String.valueOf(sceneId)`, which matches how `houseId` is already converted.

For a `long`, the two forms give the same text. A `sceneId` of 42 yields "42" either way, and a negative id such as -1 yields "-1" either way. The existing comment that 42 becomes "42" stays true.

The `houseId > 0 ? String.valueOf(houseId) : null` rule is kept character for character. A `houseId` of 7 is still sent as "7", and a `houseId` of 0 is still sent as null rather than "0". The test's `loadSceneItems(await(lampScene).getData(), houseId, null, null, null, devices)` call therefore builds the identical request.

For `loadDevices`, the sentinel stays `roomId <= 0`. With houseId 3 and roomId 0, `HouseApi.getHouseDevices` still receives `new DeviceRequest(3, type)`. With roomId 5, `DeviceApi.getRoomDevices` still receives `new DeviceRequest(3, 5, type)`. A negative roomId such as -2 still takes the house branch, as the method's doc comment promises.

`loadEndpoints` still passes `groupValue` before `groupType` to `SceneListRequest`. I am deliberately not touching that swapped order: it is documented, and the request it builds is what the server receives. The test's `loadEndpoints("action", "no-such-device", endpoints)` call therefore sends the same body.

`loadRooms` keeps its `HashMap` body, `applyErrorHandling`, the io scheduler and main-thread delivery. Only the way it obtains `DeviceApi` changes.

No comment becomes false. The class header still says each method creates the matching API interface from the inherited `apiClient`, and the accessor does exactly that. I give the accessor its own short doc comment so its purpose is clear.

No behaviour changes, so existing tests should pass unchanged. If anything is pinned down, it should be the request values. A scene-items request with `houseId` 0 must carry a null house id and the decimal text of the scene id. A device load with `roomId` 0 must go to the house endpoint, while a positive `roomId` goes to the room endpoint.

@@ -34,12 +34,19 @@
 public class SceneRepository extends BaseRepository {
 
     /**
+     * Creates the API interface of the given type from the inherited apiClient, so every load
+     * method obtains its endpoint the same way.
+     */
+    private <A> A api(Class<A> type) {
+        return apiClient.create(type);
+    }
+
+    /**
      * SceneListRequest takes groupValue before groupType, the reverse of this method's parameter
      * order.
      */
     public void loadEndpoints(String groupType, String groupValue, DataChangeListener<List<EndpointInfo>> listener) {
-        apiClient
-                .create(SceneApi.class)
+        api(SceneApi.class)
                 .getEndpoints(new SceneListRequest(groupValue, groupType))
                 .enqueue(new DataChangeRetryCallback<>(listener));
     }
@@ -51,29 +58,30 @@
      */
     public void loadDevices(long houseId, long roomId, DataChangeListener<List<DeviceBean>> listener, String type) {
         (roomId <= 0
-                ? apiClient
-                        .create(HouseApi.class)
-                        .getHouseDevices(new DeviceRequest(houseId, type))
-                : apiClient
-                        .create(DeviceApi.class)
-                        .getRoomDevices(new DeviceRequest(houseId, roomId, type)))
+                ? api(HouseApi.class).getHouseDevices(new DeviceRequest(houseId, type))
+                : api(DeviceApi.class).getRoomDevices(new DeviceRequest(houseId, roomId, type)))
                 .enqueue(new DataChangeRetryCallback<>(listener));
     }
 
     public void loadRooms(int houseId, DataChangeListener<List<Room>> listener) {
         Map<String, Integer> requestMap = new HashMap<>();
         requestMap.put("houseId", houseId);
-        applyErrorHandling(apiClient.create(DeviceApi.class).getRooms(requestMap))
+        applyErrorHandling(api(DeviceApi.class).getRooms(requestMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DataChangeCallback<>(listener));
     }
 
     public void loadSceneItems(long sceneId, long houseId, String groupType, String groupValue, String deviceType, DataChangeListener<List<DeviceInfo>> listener) {
-        SceneApi sceneApi = apiClient.create(SceneApi.class);
         // sceneId is sent as text, so 42 becomes "42". A houseId of zero or less is sent as null
         // rather than "0".
-        SceneItemsRequest request = new SceneItemsRequest("" + sceneId, houseId > 0 ? String.valueOf(houseId) : null, groupType, groupValue, deviceType);
-        sceneApi.getSceneItems(request).enqueue(new DataChangeRetryCallback<>(listener));
+        api(SceneApi.class)
+                .getSceneItems(new SceneItemsRequest(
+                        String.valueOf(sceneId),
+                        houseId > 0 ? String.valueOf(houseId) : null,
+                        groupType,
+                        groupValue,
+                        deviceType))
+                .enqueue(new DataChangeRetryCallback<>(listener));
     }
 }
